A node can only be built from its contract as a whole new element. A node that was saved before its contract gained an attribute, a property or a child section therefore stays without it, and replacing it with a fresh one loses everything the user entered. We want to bring an existing node up to its contract in place. Only what is missing should be filled in, using the same defaults as a new node, and existing values and children must stay untouched. The caller should learn what was filled in. A node with no contract, or one that belongs to another contract, should be refused with an error.

The only method here that turns a contract into XML is createXML, and it always starts from DocumentHelper.createElement(name). From there it walks the contract's attributes and properties and adds copies of the contract's children. That suits a node being dropped into the designer for the first time. It offers nothing for a node that already exists, because no element is passed in and everything is written without asking whether it is already there.

The gap appears when a contract grows. Suppose a contract gains a property called Visible with the Value Yes. Every node created afterwards carries that Property, while a node created earlier does not. The only remedy today is to call createXML and copy the user's values across by hand, which each caller would have to write again and could easily get wrong. This class holds the contract and knows the shape of a new node, so completing an old one belongs here as well.

I add completeXML(Element node), which changes the given element and returns a list of what it put in. Changing the element in place matters because an existing node probably sits inside a larger document that other designer objects refer to. Returning a replacement would leave the caller to swap it in and repair those references. The returned list also answers the practical follow-up question: an empty list means the node was already complete, so nothing needs saving.

The tempting alternative is to build a fresh node with createXML and merge the old one into it. I reject that because the merge would need a rule for everything the contract does not mention, such as extra attributes, extra properties and the whole content the user has placed under the children. Starting from the existing node and adding only what is absent needs no such rule, since anything the contract does not list is simply never touched.

A new node and a completed node must not drift apart in how a Property is written. The present loop copies every XML attribute of the contract Property, then writes Name, then writes Value defaulted to an empty string. I move that body into a private addProperty and call it from both methods. createXML still calls it for every contract Property without any check, so its output keeps the same content and the same order, duplicates included.

The lookup by Name needs the same treatment. At present the query loop compares itemName with each item's Name child and returns the requested text from the first match. The node's own properties have that same shape, because createXML writes Property elements with a Name child under Properties. So I pull the scan out as findItem, which takes the owning element and returns the matching item or null. The query then turns null into an empty string, and a matched item without the requested child still yields an empty string through defaultString.

Take a concrete contract: an attribute name without a Value, a property Label without a Value, a property Visible with the Value Yes, and children Fields and Methods. An old node has name set to Cust, a Label property with the Value Customer, and a Fields child. Today the best the class can give is a new element with an empty name, an empty Label, Visible set to Yes and copies of Fields and Methods, so Cust and Customer are gone. With completeXML the old node keeps both values and its own Fields, gains Visible and Methods, and the result is Properties/Visible and Children/Methods.

Now take a bare element of the same name with no content, under the same contract and with no type given. It receives an empty name attribute, a Properties block holding Label with an empty Value and Visible with Yes, and then copies of Fields and Methods. The list reads Attributes/name, Properties, Properties/Label, Properties/Visible, Children/Fields, Children/Methods. Calling the method a second time returns an empty list, because every check now finds its item.

Presence, not emptiness, decides whether something is missing. An attribute that exists with an empty string stays empty, and so does an existing Property whose Value is blank, since a user may have cleared it on purpose. The one exception is type: an empty type is filled from the type this contract was looked up with, because it identifies the node and is not a value to choose. It is handled before the contract's attributes, so that a default listed there under the same name cannot take its place.

Children are the least certain part, because the contract gives no key for them. I compare by element name: if the node has any child with that name, the contract's children of that name count as present. Missing ones are collected before any are inserted, so two contract children sharing a name both arrive when the node has neither. The consequence is that a child section the user removed entirely comes back. I accept that, since the contract lists it as part of the node, and the Javadoc states the matching rule. Content inside an existing child is not examined; each nested node has to be completed through its own contract.

Position deserves some care too. createXML places the Properties block ahead of the children, so when the block is absent I insert it at index 0 of the node's elements, which dom4j backs with the element itself. Missing properties go to the end of an existing block and missing children to the end of the node. Reordering what is already there would create noise in saved files for no gain. The contract children are still copied with createCopy, so the shared contract keeps its own elements.

Two inputs have to be refused. Without a contract there is nothing to complete against, so the existing exception moves into checkContract and both methods raise it with the same text. An element with a different name, or with a non-empty type that differs from this contract's non-empty type, would be filled with foreign items, so it raises an ERPException before anything is changed. If this contract was looked up without a type, I let a typed node through, because whether such a lookup can legitimately serve typed nodes still has to be checked.

Nothing changes for present callers. NodeGOT keeps a ResolverNode and asks it for accepts, property texts and attribute texts, and ResolverNodeFactory constructs it with a name and a type; all of those signatures remain. Tests should pin down that createXML gives the same XML as before, that completing its result returns an empty list, that existing values survive, that a missing Properties block lands first, that two same-named contract children are both inserted, and that a refused node is left unmodified.

@@ -4,6 +4,7 @@
  * return the requested child's text. They return an empty string when the contract, the item or
  * the text is missing. createXML builds a fresh element from the contract, adding defaulted
  * attributes, a type attribute when one was given, a Properties block and copies of any Children.
+ * completeXML adds to an existing element whichever of these it lacks and returns what it added.
  */
 package dravedor.gdt.designer.core.resolvergot;
 
@@ -19,7 +20,7 @@
 import org.dom4j.Element;
 
 /**
- * 一种GOT节点（元素名+type）的合同
+ * 一种GOT节点（元素名+type）的合同，用于查询说明项、新建节点及补全已有节点
  */
 public class ResolverNode {
 
@@ -73,11 +74,7 @@
 	 * @return 按合同新建的节点：属性取缺省值，带全部Property及子节点
 	 */
 	public Element createXML() {
-		if (contract == null) {
-			// Unlike the queries, which fall back to empty strings, creating a node needs a
-			// contract.
-			throw new ERPException(ERPExceptionType.ERROR, String.format("节点合同中没有%s节点（type：%s）", name, type));
-		}
+		checkContract();
 		Element node = DocumentHelper.createElement(name);
 		for (Element attribute : (List<Element>) contract.selectNodes("Attributes/Attribute")) {
 			// A missing Value becomes an empty string, so every attribute listed in the contract
@@ -90,14 +87,7 @@
 		}
 		Element properties = node.addElement("Properties");
 		for (Element rProperty : (List<Element>) contract.selectNodes("Properties/Property")) {
-			Element property = properties.addElement("Property");
-			// Each contract Property's XML attributes are copied as they are, alongside its Name
-			// and a Value defaulted to the empty string.
-			for (Attribute attribute : (List<Attribute>) rProperty.attributes()) {
-				property.addAttribute(attribute.getName(), attribute.getValue());
-			}
-			property.addElement("Name").setText(rProperty.elementText("Name"));
-			property.addElement("Value").setText(StringUtils.defaultString(rProperty.elementText("Value")));
+			addProperty(properties, rProperty);
 		}
 		Element children = contract.element("Children");
 		if (children != null) {
@@ -110,16 +100,93 @@
 		return node;
 	}
 
+	/**
+	 * 按合同补全已有节点：只添加缺少的属性、Property及子节点，已有的不变。子节点按元素名判断是否缺少
+	 * @param node 要补全的节点，元素名及type须与本合同一致
+	 * @return 添加的各项，如Attributes/name、Properties/Label、Children/Fields，不缺时为空
+	 */
+	public List<String> completeXML(Element node) {
+		checkContract();
+		String nodeType = node.attributeValue("type");
+		boolean otherType = StringUtils.isNotEmpty(type) && StringUtils.isNotEmpty(nodeType) && !type.equals(nodeType);
+		if (otherType || !name.equals(node.getName())) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("%s节点（type：%s）不适用%s节点（type：%s）的合同", node.getName(), nodeType, name, type));
+		}
+		List<String> added = new ArrayList<String>();
+		// type goes in first, so that a default listed in the contract cannot take its place.
+		if (StringUtils.isNotEmpty(type) && StringUtils.isEmpty(nodeType)) {
+			node.addAttribute("type", type);
+			added.add("Attributes/type");
+		}
+		for (Element rAttribute : (List<Element>) contract.selectNodes("Attributes/Attribute")) {
+			String attrName = rAttribute.elementText("Name");
+			if (node.attribute(attrName) == null) {
+				node.addAttribute(attrName, StringUtils.defaultString(rAttribute.elementText("Value")));
+				added.add("Attributes/" + attrName);
+			}
+		}
+		Element properties = node.element("Properties");
+		if (properties == null) {
+			// Ahead of the children, where createXML puts it.
+			properties = DocumentHelper.createElement("Properties");
+			((List<Element>) node.elements()).add(0, properties);
+			added.add("Properties");
+		}
+		for (Element rProperty : (List<Element>) contract.selectNodes("Properties/Property")) {
+			String propertyName = rProperty.elementText("Name");
+			if (findItem(node, "Properties/Property", propertyName) == null) {
+				addProperty(properties, rProperty);
+				added.add("Properties/" + propertyName);
+			}
+		}
+		// Collected before any is added, so that contract children sharing a name all arrive.
+		List<Element> missing = new ArrayList<Element>();
+		for (Element child : (List<Element>) contract.selectNodes("Children/*")) {
+			if (node.element(child.getName()) == null) {
+				missing.add(child);
+			}
+		}
+		for (Element child : missing) {
+			node.add(child.createCopy());
+			added.add("Children/" + child.getName());
+		}
+		return added;
+	}
+
+	private void checkContract() {
+		if (contract == null) {
+			// Unlike the queries, which fall back to empty strings, creating or completing a node
+			// needs a contract.
+			throw new ERPException(ERPExceptionType.ERROR, String.format("节点合同中没有%s节点（type：%s）", name, type));
+		}
+	}
+
+	private static void addProperty(Element properties, Element rProperty) {
+		Element property = properties.addElement("Property");
+		// Each contract Property's XML attributes are copied as they are, alongside its Name
+		// and a Value defaulted to the empty string.
+		for (Attribute attribute : (List<Attribute>) rProperty.attributes()) {
+			property.addAttribute(attribute.getName(), attribute.getValue());
+		}
+		property.addElement("Name").setText(rProperty.elementText("Name"));
+		property.addElement("Value").setText(StringUtils.defaultString(rProperty.elementText("Value")));
+	}
+
 	private String getItemValue(String path, String itemName, String attr) {
 		if (contract == null) {
 			return "";
 		}
-		for (Element item : (List<Element>) contract.selectNodes(path)) {
+		Element item = findItem(contract, path, itemName);
+		return item == null ? "" : StringUtils.defaultString(item.elementText(attr));
+	}
+
+	private static Element findItem(Element owner, String path, String itemName) {
+		for (Element item : (List<Element>) owner.selectNodes(path)) {
 			// The first item whose Name matches wins; later duplicates are never read.
 			if (itemName.equals(item.elementText("Name"))) {
-				return StringUtils.defaultString(item.elementText(attr));
+				return item;
 			}
 		}
-		return "";
+		return null;
 	}
 }
